Devices that reach the internet over a wired ethernet connection, such as TV boxes or tablets in docks, are reported to ad requests with the connection speed "none", as if they were offline. They should be reported as a fast, unmetered connection like wifi, without adding a new label that the ad server does not know. Wifi and mobile results must stay as they are.

The connection speed sent with each ad request comes from retrieveConnectionSpeed, which depends on getConnectionType to classify the active network. getConnectionType only knows two platform types: ConnectivityManager.TYPE_MOBILE maps to TYPE_MOBILE and ConnectivityManager.TYPE_WIFI maps to TYPE_WIFI. Anything else that is connected, and the comment says this outright for ethernet, falls through to NO_CONNECTION. retrieveConnectionSpeed then leaves its starting value CONN_TYPE_NONE in place. So a device on a perfectly good wired link tells the server it has no connection, which probably costs it fill or gets it treated as low quality inventory.

I want getConnectionType to recognise ConnectivityManager.TYPE_ETHERNET as its own internal code, next to TYPE_MOBILE and TYPE_WIFI. I keep it separate rather than folding ethernet into TYPE_WIFI inside getConnectionType, because that method's codes are public and anything reading them should be able to tell a wired link from a wireless one. The mapping to a label happens in retrieveConnectionSpeed instead. There I report ethernet as CONN_TYPE_WIRELESS, "wifi". Adding a new "ethernet" label would be more precise, but the server only knows the five existing strings, and the "connection" parameter the request builder sends must stay within them. "wifi" is the closest meaning: fast and not metered. The new internal code gets the next free number, 103, after the existing 100 to 102.

Two comments become false and need mending: the one above the internal codes, which says only TYPE_MOBILE and TYPE_WIFI are mapped, and the one in getConnectionType, which names ethernet as an example of what falls through. The example in the retrieveConnectionSpeed javadoc should also mention ethernet. Other types such as bluetooth tethering or VPN still fall through to NO_CONNECTION, and the comment should say so. isInternetAvailable does its own lookup and is untouched, and the mobile branch with its permission check and radio type switch stays exactly as it is.

For an example, take a TV box whose active network is connected and of type TYPE_ETHERNET. Today getConnectionType returns NO_CONNECTION and retrieveConnectionSpeed returns "none". After the change getConnectionType returns the new ethernet code and retrieveConnectionSpeed returns "wifi". A phone on LTE with READ_PHONE_STATE granted still goes through the mobile branch and gets "4g". A disconnected network still gets "none", because the isConnected check comes before any type comparison.

A test should mock a connected NetworkInfo of TYPE_ETHERNET and check for "wifi". It should also check that a disconnected ethernet network still gives "none", and that wifi and mobile results do not change. The request builder needs no change, since it only passes the returned string through.

@@ -25,18 +25,20 @@
     public static final String CONN_TYPE_NONE = "none";
 
     /**
-     * Internal codes returned by getConnectionType; ConnectivityManager's own TYPE_MOBILE and
-     * TYPE_WIFI values are mapped onto these, so callers never see the platform numbers.
+     * Internal codes returned by getConnectionType; ConnectivityManager's own TYPE_MOBILE,
+     * TYPE_WIFI and TYPE_ETHERNET values are mapped onto these, so callers never see the platform
+     * numbers.
      */
     public static final int TYPE_MOBILE = 101;
     public static final int TYPE_WIFI = 102;
+    public static final int TYPE_ETHERNET = 103;
     public static final int NO_CONNECTION = 100;
 
     private int getConnectionType(Context context) {
         try {
             NetworkInfo networkInfo = getNetworkInfo(context);
-            // A network that exists but is not connected, or any type other than mobile or wifi
-            // such as ethernet, falls through to NO_CONNECTION.
+            // A network that exists but is not connected, or any type other than mobile, wifi or
+            // ethernet such as bluetooth or VPN, falls through to NO_CONNECTION.
             if (networkInfo != null && networkInfo.isConnected()) {
                 int networkType = networkInfo.getType();
                 if (networkType == ConnectivityManager.TYPE_MOBILE) {
@@ -44,6 +46,9 @@
                 }
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     return TYPE_WIFI;
+                }
+                if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                    return TYPE_ETHERNET;
                 }
             }
         } catch (Exception e) {
@@ -104,13 +109,18 @@
     }
 
     /**
-     * Example: wifi gives "wifi"; mobile on LTE gives "4g"; mobile on EDGE gives "edge"; no
-     * connection, a missing permission or an unlisted radio type keeps the starting value "none".
+     * Example: wifi gives "wifi"; ethernet also gives "wifi"; mobile on LTE gives "4g"; mobile on
+     * EDGE gives "edge"; no connection, a missing permission or an unlisted radio type keeps the
+     * starting value "none".
      */
     public String retrieveConnectionSpeed(Context context) {
         String connectionSpeed = CONN_TYPE_NONE;
         int networkType = getConnectionType(context);
         if (networkType == TYPE_WIFI) {
+            connectionSpeed = CONN_TYPE_WIRELESS;
+        } else if (networkType == TYPE_ETHERNET) {
+            // There is no wired label among the speed strings, so a wired link is reported like
+            // wifi as a fast, unmetered connection.
             connectionSpeed = CONN_TYPE_WIRELESS;
         } else if (networkType == TYPE_MOBILE) {
             try {
